The asynchronous plumbing in the base activity is written three different ways. The network request uses two verbose anonymous callback classes. The first permission prompt goes through a tracked Rx timer. The retry after an activity result goes through a bare Handler. That retry is not cancelled when the screen is destroyed, so it can still fire against a finished activity.

Please collapse this into one consistent style, with a single path for delayed permission requests that onDestroy cancels. Nothing visible to subclasses should change: the same method signatures, the same delays and the same callback behaviour.

Today the class has two separate ways to delay work on the main thread. The public requestPermission stores the permissions and grant in fields. It then adds an Observable.timer of 1000 milliseconds, observed on the main thread, to the composite disposable, and the timer's lambda calls a private no-argument requestPermission. onActivityResult handles the same re-request when the request code equals PermissionUtils.CODE_MULTI_PERMISSION, but it creates a new Handler and posts a 500 millisecond Runnable that calls that same private method. Both paths delay the same action. Only the delay value and the mechanism differ.

The Handler path has a gap that the Rx path does not. The timer goes through addDisposable, so clearDisposable in onDestroy cancels it. The Handler post is never tracked or removed. If the activity finishes inside that half second, PermissionUtils.requestMultiPermissions still runs with the destroyed activity as its context. The file already chose the tracked approach for the first prompt, so the retry is simply inconsistent with it.

The private overload is a further awkwardness. It has the same name as the public requestPermission and differs only in its parameters, so a reader has to check which one a given call reaches. I plan to replace it with one private helper that takes the delay in milliseconds. The helper adds a tracked timer that, on the main thread, calls PermissionUtils.requestMultiPermissions with the stored mPermissions and mGrant. The public method then calls the helper with 1000, and onActivityResult calls it with 500. With the Handler gone, its import is no longer needed.

I keep the field reads inside the timer's lambda, not captured when the timer is scheduled. That preserves the behaviour the existing comment describes. If requestPermission is called twice within a second, both timers fire with the newer fields, because each reads mPermissions and mGrant only when it fires. Capturing the values up front would quietly change that, and the comment would then be wrong.

One alternative is to keep the Handler and remove its callbacks in onDestroy. That would need a Handler field and a second cleanup step next to clearDisposable, and it would still leave two mechanisms. Routing everything through addDisposable reuses the cleanup that already exists.

requestNet is the other verbose spot. It builds two anonymous Consumer classes only to hold a few lines of logic, while requestPermission already uses a lambda. Replacing them with lambdas is not a mechanical swap, because the parameter is a raw Observable. Against the raw type, subscribe's parameters erase to plain Consumer, a lambda parameter would be typed as Object, and neither lisetener.onSuccess(t) nor throwable.printStackTrace() would compile. I assign the raw observable to a local Observable<T> first. That is the same unchecked conversion the anonymous Consumer<T> already relies on, and inference then gives t the type T and throwable the type Throwable. The signature stays Observable plus OnCallLisetener<T>, so a subclass that passes a Retrofit observable, for example getHardVersion(1, 10), compiles and behaves as it does now.

The bodies of the two lambdas match the old accept methods. A non-null value goes to onSuccess when a listener exists. A null value triggers showNetFailure and the listener is not called. An error prints its stack trace and calls onFailure when a listener exists. Both lambdas run on the main thread through observeOn, and the disposable is still added to the composite. The comment above requestNet remains accurate.

Some examples. With requestPermission(perms, grant), the prompt appears after 1000 milliseconds both before and after the change. With onActivityResult carrying CODE_MULTI_PERMISSION on a live activity, the prompt appears after 500 milliseconds both before and after. If the activity is destroyed 300 milliseconds after that result, the current code still calls requestMultiPermissions at 500 milliseconds on the dead activity, while the new code has already disposed the timer and makes no call. A result with any other request code schedules nothing in either version. For requestNet, an emission of null shows the failure toast in both versions, and an IOException calls onFailure in both.

The only difference a caller can observe is that a pending retry no longer fires after destruction. onStart, onStop, onDestroy and the remaining overrides used by subclasses such as SearchActivity or OtaActivity are unchanged. doSubscribe still needs the Consumer import, so that import stays. Inside the helper's lambda, this still means the activity, as it did when the private method passed this.

A test should check three things. A matching onActivityResult triggers exactly one permission request after 500 milliseconds. Destroying the activity before then prevents the request. Two rapid requestPermission calls both end up requesting the second permission set. For requestNet, a test should emit a value, emit null and emit an error, and confirm onSuccess, the failure toast and onFailure respectively.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,26 +187,21 @@
         // touch views. A null value shows the network failure toast instead of calling onSuccess.
         // An error prints its stack trace and calls onFailure. Both listener calls are skipped
         // when the listener is null.
-        addDisposable(observable
+        Observable<T> typed = observable;
+        addDisposable(typed
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                        if (t != null) {
-                            if (lisetener != null)
-                                lisetener.onSuccess(t);
-                        } else {
-                            showNetFailure();
-                        }
+                .subscribe(t -> {
+                    if (t != null) {
+                        if (lisetener != null)
+                            lisetener.onSuccess(t);
+                    } else {
+                        showNetFailure();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (lisetener != null) {
-                            lisetener.onFailure();
-                        }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (lisetener != null) {
+                        lisetener.onFailure();
                     }
                 }));
 
@@ -241,15 +235,20 @@
         mPermissions = permissions;
         mGrant = grant;
 
-        // The system prompt appears one second later on the main thread. The timer is tracked, so
-        // it is cancelled if the activity is destroyed first. A second call within that second
-        // replaces the stored fields, so both timers ask for the newer set.
-        addDisposable(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> requestPermission()));
-    }
-
-    private void requestPermission() {
-        PermissionUtils.requestMultiPermissions(this, mPermissions, mGrant);
+        // The system prompt appears one second later on the main thread. A second call within
+        // that second replaces the stored fields, so both timers ask for the newer set.
+        schedulePermissionRequest(1000);
+    }
+
+    /**
+     * Asks for the stored permissions after the given delay, on the main thread. The fields are
+     * read when the timer fires. The timer is tracked, so it is cancelled if the activity is
+     * destroyed first.
+     */
+    private void schedulePermissionRequest(long delayMillis) {
+        addDisposable(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> PermissionUtils.requestMultiPermissions(this, mPermissions, mGrant)));
     }
 
     @Override
@@ -268,8 +267,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PermissionUtils.CODE_MULTI_PERMISSION) {
             // A result with the multi-permission code asks again for the stored permissions after
-            // 500 ms.
-            new Handler().postDelayed(() -> requestPermission(), 500);
+            // 500 ms, unless the activity is destroyed before then.
+            schedulePermissionRequest(500);
         }
     }
 }
